Check-in rows are always labelled from day 1, so a list that covers a later stretch, such as a second week, shows the wrong day numbers. Let the creator of the list choose the day the first row stands for, with existing callers still starting at 1.

The day label in onBindItemViewHolder is built purely from the row position: it formats i + 1, and the item plays no part in the number. That is right only when the first element of the list is the first day of the check-in run. If a screen passes the items for days 8 to 14, the row at position 0 reads "1天" and the row at position 6 reads "7天", and nothing the caller can pass to the constructor changes that.

I want the starting number to be a property of the adapter, fixed when it is built, the way smallMargin and largeMargin already are. A final field set in a constructor fits that and raises no question about rebinding rows already on screen, which a setter would. Reading a day number from CheckInInfo would be the other route, but I would have to check whether the model carries one, and the label deliberately does not depend on the item today. So a three-argument constructor takes firstDay, and the two-argument one delegates to it with 1.

With the existing constructor the label becomes firstDay + i with firstDay equal to 1, so position 0 still gives "1天" and position 6 still gives "7天". With firstDay 8, the same positions give "8天" and "14天". The selected mark keeps coming from item.isToday, so the numbering cannot shift which row is highlighted. I do not restrict the value: the number is only displayed, and a caller passing 0 simply gets "0天" on the first row.

The comment above the label and the summary at the top both describe numbering that always begins at 1, so both need to say where the count now starts. A test should pin the labels at positions 0 and 6 for the two-argument constructor, and the same positions with a first day of 8, which catches an off-by-one in either direction.

@@ -1,5 +1,6 @@
 /*
- * Binds the daily check-in rows of a recycler list. Each row shows its 1-based day number and is
+ * Binds the daily check-in rows of a recycler list. Each row shows its day number, counted from 1
+ * unless the creator of the adapter gives another first day, and is
  * marked selected when its item is today. The item type picks one of three looks: a coin icon, a
  * single red-packet image with an amount, or a packet-group image with a tips line and an amount.
  * The two packet looks differ in image, tips visibility and the money text's top margin, held in
@@ -41,8 +42,21 @@
      */
     private final int largeMargin;
 
+    /**
+     * Day number shown on the first row; each later row counts up from it.
+     */
+    private final int firstDay;
+
     public LuckCheckInAdapter(Context context, List<CheckInInfo> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row stands for firstDay, for lists that begin later than day 1.
+     */
+    public LuckCheckInAdapter(Context context, List<CheckInInfo> data, int firstDay) {
         super(context, data);
+        this.firstDay = firstDay;
         warmUp();
         smallMargin = DisplayUtils.dp2px(context, 8.0f);
         largeMargin = DisplayUtils.dp2px(context, 14.0f);
@@ -64,9 +78,9 @@
         // Today's cell is marked by the row's selected state, which is set on every bind so a
         // recycled row drops an old mark.
         holder.itemView.setSelected(item.isToday);
-        // The day label comes from the position, not the item: position 0 shows "1天" and position
-        // 6 shows "7天".
-        holder.getDayText(holder).setText(QfqStringUtil.format("%d天", i + 1));
+        // The day label comes from the position, not the item: position 0 shows firstDay, so with a
+        // first day of 8 position 0 shows "8天" and position 6 shows "14天".
+        holder.getDayText(holder).setText(QfqStringUtil.format("%d天", firstDay + i));
         // These are the money text's own params. The packet branches change them in place and set
         // them back so the new top margin takes effect.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getMoneyText(holder).getLayoutParams();
